The 4-byte string values returned by `readValue` for type 17 keep their padding bytes. DICOM pads values with trailing spaces or NUL bytes, so callers can get strings like "AB" followed by two NUL characters. These compare unequal to "AB" and print badly. The string should come back without trailing padding, and a value that is all padding should come back empty.

`readString()` is a thin wrapper that reads four bytes through the inherited `readString(4)` and returns them as they are. `readValue` hands that result straight back for type 17. DICOM stores values padded to an even length, using either a space or a NUL byte, and a fixed four-byte field will usually carry such padding when the real content is shorter. The superclass probably maps each byte to one character, so the padding survives as trailing spaces or '\u0000' characters. Neither is meaningful. The NUL characters are the worse case, because `String.trim()` does remove them but few callers think to call it, and an equality check against the plain text simply fails. Elsewhere in the program the date path already trims the result of `readString(aLength)` by hand, which shows that padding is a known nuisance.

I want to strip only trailing spaces and NULs, not call `trim()`. `trim()` also removes leading whitespace and every control character below a space. In DICOM, leading spaces can be significant for some value types, and control characters that are not padding should not vanish silently. So I add a small private helper that walks back from the end while the character is ' ' or '\0' and returns the prefix. `readString()` returns the helper's result. I leave the inherited `readString(int)` untouched. That overload is what the subclass calls with an explicit length, and its callers already deal with padding in their own way, so changing it would alter what they get today.

Edge cases: a field made up entirely of padding becomes the empty string rather than four blanks, and I note this in the javadoc. Leading padding-like characters stay. Embedded NULs before a real character also stay, because only the tail is stripped. If the superclass ever returns null, for example at end of stream, the helper passes null through rather than throwing, so the failure mode does not change. The helper does nothing to the stream, so exactly four bytes are still consumed and the reading position of every following value stays as it is.

Examples. For the bytes 'A', 'B', 0, 0, the present code yields "AB\u0000\u0000" of length 4; the new code yields "AB". For "CT  " the result goes from "CT  " to "CT". For " X" followed by two NULs, the result becomes " X", keeping the leading space. For four NUL bytes the result goes from four '\u0000' characters to "". For "ABCD" nothing changes.

A test should pin these down by feeding a byte stream through `readValue(17)`. It should assert the stripped strings for trailing NULs, trailing spaces, a mix of both, all padding, and no padding. It should also assert that a second value read afterwards starts at byte offset 4, which proves the stream is not misaligned.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Read a string from the input stream.
-     * 
-     * @return The String read from the stream.
+     * Read a 4 bytes string from the input stream. Trailing space and NUL
+     * padding is removed, so a value made only of padding gives an empty
+     * string. Leading characters are kept as they are.
+     * 
+     * @return The String read from the stream, without its trailing padding.
      */
     String readString() throws IOException {
-        return readString(4);
+        return stripPadding(readString(4));
     }
 
     /**
@@ -171,4 +173,29 @@
 
         return result;
     }
+
+    /**
+     * Removes the trailing padding from a string value read from the stream.
+     * DICOM pads values to an even length with spaces or NUL bytes; this
+     * padding is not part of the value.
+     * 
+     * @param value
+     *                The value as read from the stream, may be null.
+     * @return The value without trailing spaces or NUL characters, or null if
+     *         the value was null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != ' ' && c != '\0') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
